Job search only takes the typed text as a single phrase. Typing two words in a different order from the label, such as "lead hr" for "HR Lead", finds nothing. Typing a word from the label's name plus a pinyin prefix for another part of it also finds nothing. A stray leading or trailing space can hide every result, and a keyword of only spaces searches for spaces instead of showing the full list.

Search should split the input on whitespace and keep a node only when every word matches. Each word should match either the label or the start of its pinyin spelling, as a single keyword does today. Input that is empty or only whitespace should show every node.

Today onSearch treats the keyword as one unit. When TextUtils.isEmpty(keyword) holds, it hands the view filteredTree. Otherwise it walks filteredTree and keeps a node when the upper-cased label contains the upper-cased keyword, or when the upper-cased pinyin of the label starts with it. The keyword is never trimmed or split, so any space in it becomes part of the search string.

That causes three weaknesses. First, word order matters. For labels "HR Lead", "HR Clerk" and "Sales Lead", the input "hr lead" becomes "HR LEAD" and matches only "HR Lead", while "lead hr" matches nothing. Second, a typed space narrows the search instead of separating terms. " hr" looks for " HR" and misses "HR Clerk", because that label starts with HR and has no space before it. Third, a keyword of only spaces is not empty by TextUtils.isEmpty. It is used as a search string and finds only labels that happen to contain those spaces, when the user almost certainly wants the whole list back.

I want whitespace-separated terms, all of which must match. Each term is tested the same way the single keyword is tested today: contained in the upper-cased label, or a prefix of the upper-cased pinyin. AND fits a narrowing search box better than OR. Adding words should shrink the result list, not grow it. I keep the per-term rule unchanged so that a one-word search gives exactly what it gives now, apart from surrounding whitespace.

I split the work into two private helpers. splitKeywords turns the raw keyword into an array of upper-cased terms. It returns an empty array when TextUtils.isEmpty(keyword) holds or when the trimmed keyword has length zero. Otherwise it trims, upper-cases and splits on a new KEYWORD_SEPARATOR constant holding the whitespace regex. Trimming first matters: without it, String.split on "\\s+" would yield a leading empty term for " hr". An empty term matches every label through contains, so it would do no harm, but it is cleaner not to produce it at all. Keeping the TextUtils.isEmpty check also keeps the null case handled exactly as before.

matchesAll takes the label and the terms. It returns false at the first term that neither the label contains nor the pinyin starts with. I compute the pinyin lazily, at most once per label, and only when some term fails the plain label test. For a single term this gives the same short-circuit as today's ||: getPinyin runs only when the label does not contain the term. So the one-word path does no extra conversion work, and a multi-word search still converts each label at most once rather than once per term.

onSearch then branches on terms.length == 0 instead of on TextUtils.isEmpty(keyword). In that case it hands the view filteredTree as before, which is still the presenter's own list object and still null until setTree has run. The comment that explains the shared list stays correct, so I only widen its first sentence to cover whitespace-only input. The filtering branch keeps the filteredTree != null guard. A search before setTree still sends an empty, freshly created list to showTree. A presenter built fresh and asked onSearch("安家") therefore still passes an empty list to its view. That single term has no whitespace, so it is tested by exactly the old rule. I also drop the list.clear() on the freshly created list, since it never did anything.

Splitting on "\\s+" after trim has limits. trim strips characters up to and including the ordinary space, while \s covers only the ASCII whitespace set. A full-width space typed from a Chinese input method is neither trimmed nor split, so it behaves as it does today and stays part of a term. I accept that, because it changes nothing for such input. Upper-casing before splitting gives the same terms as upper-casing each piece, since upper-casing never introduces whitespace.

Worked examples. For "lead hr" the old code searches "LEAD HR" and returns nothing. The new code gets the terms LEAD and HR, and "HR Lead" passes both through the label test, so the result is ["HR Lead"]. For "hr" both versions return "HR Lead" and "HR Clerk". For "   " the old code searches for three spaces and returns nothing. The new code gets no terms and hands the view the whole filteredTree. A mixed query pairs a term that the label contains with another that is only a pinyin prefix. It passes too, because each term may match by either route.

The class header says onSearch filters by keyword, so I reword it to say it filters by whitespace-separated keywords that must all match. Apart from the comments inside onSearch and setTree's note on an empty keyword, which stays true, no other comment depends on the search rule. loadTree, setTree, collectTree and the tree flattening in onTreeLoaded and buildElements are untouched. The view interface is unchanged, as is the order of results, which still follows filteredTree.

A test should pin several cases. Reordered words such as "lead hr" find "HR Lead". An extra word absent from a label excludes it. Surrounding spaces on a single word give the same result as the bare word. A whitespace-only keyword returns the same list object the empty keyword returns. A search before setTree still yields an empty list. The existing case calling onSearch("安家") on a new presenter should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the job tree and keeps the last one in a static field shared by every instance. It
  * serves the tree in two forms: the raw tree for display and a flattened list that onSearch
- * filters by keyword. loadTree reuses the static cache when present; otherwise it requests the
+ * filters by whitespace-separated keywords, all of which must match. loadTree reuses the static
+ * cache when present; otherwise it requests the
  * tree, and setTree runs on success. onSearch finds nothing to filter until setTree has run.
  * Separately, onTreeLoaded turns a given tree into flat ElementModel rows, with the roots in one
  * list and all descendants in another.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class JobTreePresenter implements ObjectCallback, JobTreeContract {
+
+    /** Separates the terms of a search keyword. */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     private JobTreeView view;
     private JobTreeApi repository;
@@ -80,6 +84,21 @@
             elements.add(new ElementModel(res.getValue(), res.getLabel(), depth, level, pos, buildElements(res.getChildren(), level, depth + 1), true));
         }
         return count > 0;
+    }
+
+    /**
+     * Splits the keyword on whitespace and upper-cases each term, so " hr  Lead" gives HR and
+     * LEAD. Returns an empty array for a null keyword or one holding only whitespace.
+     */
+    private String[] splitKeywords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split(KEYWORD_SEPARATOR);
     }
 
     @Override
@@ -130,6 +149,28 @@
     }
 
     /**
+     * True when every term is contained in the upper-cased label or starts its upper-cased
+     * converted spelling. The spelling is converted at most once, and only when some term is not
+     * found in the label itself.
+     */
+    private boolean matchesAll(String name, String[] terms) {
+        String upperName = name.toUpperCase();
+        String upperPinyin = null;
+        for (String term : terms) {
+            if (upperName.contains(term)) {
+                continue;
+            }
+            if (upperPinyin == null) {
+                upperPinyin = PinyinUtils.getInstance().getPinyin(name).toUpperCase();
+            }
+            if (!upperPinyin.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds all siblings, then recurses into each sibling's children. For [A, B] with children A1
      * and B1, the flat list becomes A, B, A1, B1. A null or empty list ends the recursion.
      */
@@ -146,17 +187,16 @@
     @Override
     public void onSearch(String keyword) {
         List<TreeModel> list = new ArrayList<>();
-        // An empty or null keyword shows every collected node. The view gets the presenter's own
-        // list object, which is null until setTree has run.
-        if (TextUtils.isEmpty(keyword)) {
+        String[] terms = splitKeywords(keyword);
+        // A null, empty or whitespace-only keyword shows every collected node. The view gets the
+        // presenter's own list object, which is null until setTree has run.
+        if (terms.length == 0) {
             list = filteredTree;
         } else if (filteredTree != null) {
-            list.clear();
             for (TreeModel ress : filteredTree) {
-                String name = ress.getLabel();
-                // match on the label itself or on the start of its converted spelling
-                if (name.toUpperCase().contains(keyword.toUpperCase())
-                        || PinyinUtils.getInstance().getPinyin(name).toUpperCase().startsWith(keyword.toUpperCase())) {
+                // every term must match, each on the label itself or on the start of its
+                // converted spelling
+                if (matchesAll(ress.getLabel(), terms)) {
                     list.add(ress);
                 }
             }
